When a teaser is tapped on the video details screen, the tracking callback ignores the cluster it is given for the interaction and always reports the cluster it was created with. Events should be attributed to the cluster passed with each interaction, keeping the captured one only as a fallback.

The callback's fourth argument is cast to a ModuleCluster and stored in the local moduleCluster. After that the local is never used. The call to trackClusterTeaser passes this.cluster, which is the cluster captured when the callback was built. The file's header comment describes exactly that, so the mismatch is easy to miss. The effect is that any interaction whose reported cluster differs from the captured one is logged against the wrong cluster. The argument the caller hands over is thrown away after being cast.

The caller in ViewStateObserver builds the callback and hands it over as a clickListener. The code that invokes it probably knows which cluster the teaser actually sits in at that moment, so that is the better source. I considered dropping the captured field altogether. Its value is still the right answer when the invoker passes no cluster, and the constructor signature must stay as it is for the caller. So I prefer the invoked cluster and fall back to this.cluster only when the argument is null. This keeps the constructor and field unchanged, and existing call sites still compile.

The cast of clusterArg already accepts null, so a null argument must not reach trackClusterTeaser as null when a captured cluster exists. Choosing the value just before the tracking call keeps the early-return paths untouched. Those paths are no content and no videoDetails. The header comment currently says the captured cluster is what gets tracked. I need to correct it so it describes the preference and the fallback. A test should build the callback with cluster A and check two cases. Invoking with B should track B. Invoking with null should track A. Title, external id, unique_id and both ints should arrive unchanged in both cases.

Example: the callback is built with A and invoked with (teaser, 2, 5, B). Today the tracked cluster is A. With the fix it is B. If it is invoked with (teaser, 2, 5, null), A is tracked both today and with the fix.

@@ -2,8 +2,10 @@
  * Function4 callback that tracks a teaser interaction in a cluster on the video details screen.
  * After casting its arguments it reads the current details state. Only when that state has content
  * with video details does it pass on the video's title and external id, the stored unique_id, the
- * teaser, both ints, a fragment string resource and the captured cluster to trackClusterTeaser. It
- * returns Unit.INSTANCE in every case.
+ * teaser, both ints, a fragment string resource and a cluster to trackClusterTeaser. The cluster is
+ * the one passed to invoke, since that is where the interaction actually happened; the cluster
+ * captured at construction is only used when invoke receives none. It returns Unit.INSTANCE in
+ * every case.
  */
 package app.videoplayer;
 
@@ -59,7 +61,10 @@
                 }
                 // The string resource is read from the fragment at call time, which needs the
                 // fragment to be attached; a missing unique_id is passed as null.
-                ComposeUtilsKt.trackClusterTeaser(mainSharedViewModel, videoTitle, externalID, preferences.getString("unique_id", null), teaser, intValue, intValue2, videoDetailsFragment.getString(2132017599), this.cluster);
+                // Attribute the interaction to the cluster handed to invoke; the captured cluster
+                // only stands in when the caller passes none.
+                ModuleCluster trackedCluster = moduleCluster != null ? moduleCluster : this.cluster;
+                ComposeUtilsKt.trackClusterTeaser(mainSharedViewModel, videoTitle, externalID, preferences.getString("unique_id", null), teaser, intValue, intValue2, videoDetailsFragment.getString(2132017599), trackedCluster);
             }
         }
         return Unit.INSTANCE;
